Notification reasons go wrong when a user's watch rules point at a folder that is neither a tag nor a saved search. The email sentence still opens with "you'd enabled notification(s) for", names none of those rules, and can end up as "you'd enabled notification for ." or run straight into a free-text message. The singular or plural wording can also disagree with what is actually listed. The Jabber text adds ", etc" for items it never mentions. Both texts should be built only from the rules they can name, so users never see half-finished sentences.

Both sentence builders sort the rules into two filtered views: rules whose watchFolder is an IssueTag and rules whose watchFolder is a SavedQuery. Only those two views are ever written out. The other decisions, however, look at the whole rules set. In getEmailReason, the guard that opens the "you'd enabled notification(s) for " prefix checks QueryOperations.getSize(rules), and so does the choice between singular and plural. In getJabberReason, the ", etc" suffix counts messages plus QueryOperations.getSize(rules).

Nothing in the constructor, in add(Entity) or in union restricts which rules are stored. The notification analyzer jobs build a Reason from any watch rule they match, so a rule on another kind of folder can probably reach this class. When it does, it inflates every count that decides the wording, yet it never shows up in the text.

Take a reason that holds one such rule and the message "you are the assignee". Today getEmailReason returns "you'd enabled notification for you are the assignee.". The prefix is opened, neither inner if writes anything, hasPrev stays false, and the message is glued onto the prefix without a separator. getJabberReason returns "you are the assignee, etc.", because the count is two even though nothing else exists to refer to. With only that one rule, the email text is "you'd enabled notification for ." Now take one tag T plus one such rule. The email reads "you'd enabled notifications for "T" tag.", plural for a single listed item.

I want every count that shapes the sentence to be taken from what can actually be written. That means the tag and saved-search views, not the raw set. The two views are currently built twice, with the same anonymous IWhereFilter pasted four times. Both methods now need both views before any other logic runs. So I'm pulling the filter into one private helper that takes the folder type name. Both methods then get their views from it at the top. This keeps the two sentence builders in agreement about what counts as listable, which is the whole point of the fix.

Another option is to reject such rules in the constructor or in add(Entity). That would change what union merges, and possibly what the analyzer jobs rely on. I'd rather not silently drop data that the Reason may still need to hold. Yet another option is to invent wording for other folder kinds. Nothing here knows how to name them, though, so leaving them out of the sentence is the conservative choice.

Under the new lines, getEmailReason opens the prefix only when getSize(tags) + getSize(savedSearches) is above zero, and uses the singular wording when that sum is exactly one. The inner blocks that write the tags and saved searches stay as they are. getJabberReason counts messages.count() + getSize(tags) + getSize(savedSearches) for ", etc". The first example then gives "you are the assignee." in both texts. A lone unlisted rule gives ".", the same as an empty Reason. Tag T plus an unlisted rule gives "you'd enabled notification for "T" tag.". I update the email comment that says the wording "counts all rules", since that stops being true, and I add a short comment at the ", etc" check.

Reasons made only of tags, saved searches and messages come out exactly as before, because in that case the sums equal the size of rules. That covers all the usual paths. The where-views stay lazy and are re-evaluated on each getSize call, as they are today. I avoid storing the sums in a local variable, so I don't have to commit to the numeric return type of getSize. Priority in the Jabber text is untouched: saved search first, then tag, then message, decided by the sb.length() checks.

A test should use a mock rule whose folder is neither an IssueTag nor a SavedQuery. It should check that getEmailReason gives "." alone, "m." alongside a message, and singular wording next to one tag. getJabberReason should drop ", etc" when the extra rule is the only other item. A mixed case with one tag, two searches and a message should pin the existing output, so the refactored filters are shown to select the same rules.

@@ -86,6 +86,18 @@
   }
 
   /**
+   * Rules whose "watchFolder" is an instance of folderType; these are the only rules either
+   * sentence can name, so every count that shapes the wording is taken from such views.
+   */
+  private Iterable<Entity> rulesWithFolder(final String folderType) {
+    return SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), folderType);
+      }
+    });
+  }
+
+  /**
    * Requires a non-empty rules, because the last element is always written. cut(1) leaves all but
    * the last rule, so rules A, B, C give "A", "B" and "C" (each bold and quoted), and a single
    * rule gives just "A".
@@ -111,21 +123,14 @@
   public String getEmailReason() {
     StringBuilder sb = new StringBuilder("");
     boolean hasPrev = false;
-    if (QueryOperations.getSize(rules) > 0) {
-      // The singular or plural wording counts all rules, but only IssueTag and SavedQuery folders
-      // are listed. For example, tag T, searches S1 and S2, and message m give: you'd enabled
-      // notifications for "T" tag; "S1" and "S2" saved searches; m.
-      sb.append(QueryOperations.getSize(rules) == 1 ? "you'd enabled notification for " : "you'd enabled notifications for ");
-      Iterable<Entity> tags = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "IssueTag");
-        }
-      });
-      Iterable<Entity> savedSearches = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "SavedQuery");
-        }
-      });
+    Iterable<Entity> tags = rulesWithFolder("IssueTag");
+    Iterable<Entity> savedSearches = rulesWithFolder("SavedQuery");
+    if (QueryOperations.getSize(tags) + QueryOperations.getSize(savedSearches) > 0) {
+      // Only IssueTag and SavedQuery folders are listed, and the singular or plural wording counts
+      // just those; rules on any other folder are left out. For example, tag T, searches S1 and
+      // S2, and message m give: you'd enabled notifications for "T" tag; "S1" and "S2" saved
+      // searches; m.
+      sb.append(QueryOperations.getSize(tags) + QueryOperations.getSize(savedSearches) == 1 ? "you'd enabled notification for " : "you'd enabled notifications for ");
       if (QueryOperations.getSize(tags) > 0) {
         writeNames(sb, tags, hasPrev);
         sb.append(QueryOperations.getSize(tags) == 1 ? " tag" : " tags");
@@ -150,16 +155,8 @@
 
   public String getJabberReason() {
     StringBuilder sb = new StringBuilder("");
-    final Iterable<Entity> tags = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "IssueTag");
-      }
-    });
-    final Iterable<Entity> savedSearches = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "SavedQuery");
-      }
-    });
+    final Iterable<Entity> tags = rulesWithFolder("IssueTag");
+    final Iterable<Entity> savedSearches = rulesWithFolder("SavedQuery");
     if (QueryOperations.getSize(savedSearches) > 0) {
       writeRule(sb, QueryOperations.getFirst(savedSearches));
       sb.append(" saved search");
@@ -174,7 +171,9 @@
     if (sb.length() == 0 && SetSequence.fromSet(messages).count() > 0) {
       sb.append(SetSequence.fromSet(messages).first());
     }
-    if (SetSequence.fromSet(messages).count() + QueryOperations.getSize(rules) > 1) {
+    // Only items that could be named count towards ", etc", so a rule on any other kind of folder
+    // never adds it.
+    if (SetSequence.fromSet(messages).count() + QueryOperations.getSize(tags) + QueryOperations.getSize(savedSearches) > 1) {
       sb.append(", etc");
     }
     return sb.append(".").toString();
